The reactions to the view model's flows and bus events are harder to follow than they should be. The home feed's load event carries its whole mall tip handling inside the registration, while the select-cash event just names its handler. In collectFlows every subscription repeats the same launch and collect wrapping around the part that matters, and the select-cash prompt packs four unrelated refusals into one long condition. Please make each reaction readable by itself, without the repetition. Nothing the user sees may change: same popups, toasts, sounds, order, retry and single mall tip subscription.

This class is mostly wiring: something arrives from the view model or the bus, and a popup, a toast or a live value follows. The reactions are short, but the wiring around them takes more room than it deserves. I see three spots where it hides the behaviour: the EVENT_LOAD_FINISH observer, the body of collectFlows, and the guard at the top of askSelectCash. All three can be put right without touching what the user gets.

The two bus observers sit next to each other and are shaped differently. EVENT_SHOW_SELECT_CASH hands over to askSelectCash in one line. EVENT_LOAD_FINISH holds a null check on mallTips, a launchWhenStarted coroutine, a collect and a popup callback, each nested in the one before. A reader of start has to work through all of that just to learn that the event shows mall tips. The cause is simply that the second reaction never got a function of its own.

I give it one, showMallTips, so both registrations name their handler. Inside, the null check becomes an early return, the form showCash and askSelectCash already use for their own refusals, and that removes a level of nesting. The body keeps launchWhenStarted, the same popup arguments and the same takeMallTips callback. The job is still assigned on the first call only and is not cleared there, so if EVENT_LOAD_FINISH arrives twice, the first creates the collector and the second returns at once, which is what the inline check does today.

It is tempting to move the mall tip collection in with the other flows in collectFlows, since it is a flow like them. I decide against it. The existing comment explains that launchWhenStarted suspends the collector below STARTED instead of cancelling it, so the tip flow keeps one subscription across stops. It also begins only after the load event. Joining it to the other flows would alter both its timing and its lifetime, and this work is not meant to alter either.

In collectFlows four subscriptions are each written as launch around a chain that ends in collect. The coroutine library has a direct spelling for that: onEach for the action and launchIn for the launch, where launchIn is defined as launching a plain collect in the given scope. With it, each flow reads top to bottom as source, filter and action, and the outer braces vanish. The lap flow, which has no action at all, becomes a single launchIn call that still only keeps it subscribed.

I keep collectFlows as a suspend function wrapped in coroutineScope and pass that scope to launchIn. Turning it into a plain extension on a scope would be a little shorter, but it would change the function's shape for no gain here. As it stands, the four collections remain children of one scope: cancelling the caller cancels them all, and an uncaught failure in one still takes the others down with it, as happens with the nested launches.

The position of retry needs care. The merged withdrawal flows go through retry before showCash sees anything, so retry restarts the flow when the upstream fails and does not catch an exception thrown by showCash itself. Putting onEach ahead of retry would look almost the same and would silently make popup failures restart the flow. So onEach goes after retry, and the comment about a refused withdrawal still describes the line beneath it.

One small difference in evaluation remains. Today getCircleFlow, getCashFlow and getBigRedbagFlow are called inside their own child coroutines; afterwards they are called in the body of coroutineScope, and only the collection runs in a child. They are most likely cheap functions that return a flow, so this should not matter, but it is worth a check in the view model that none of them does work when called. The collections are still launched in the same order: lap, circle, withdrawal, big red bag.

Take a circle result whose success is false. Under the present lines the filter drops it, so coinsLive, the sound and the toast are all untouched, and the new chain has the same filter in the same place. With success true and a redBagTotal of 120, coinsLive becomes 120, playRedbagSound runs, and the toast shows a plus sign followed by the formatted redBagIncrease. Both forms perform those three steps in that order.

In askSelectCash the single condition covers two facts about the message, the list of amounts and a dialog already on screen, and a comment above has to list them in words. I split it into three returns in the same order, each with its own reason beside it, and read autoSets just before it is checked. With cashOpen true, selectType null, autoSets of 1 and 5 and no dialog showing, every check passes and the two choices appear, now as before. With an empty autoSets the second return fires where the third part of the old condition would have. The null-or-empty check still lets the compiler treat the list as non-null further down.

I considered sharing more, since a withdrawal and a big red bag both end in showAvatarRewardPopup. The two calls differ in amount, in the number 0 or 1, in the sound and in what the callback stores, so a wrapper would only pass all four through under another name. They stay as they are. Outside these spots only the imports change, gaining launchIn and onEach; the collect import stays because the mall tip still uses it. MainActivity constructs the class and calls start with no arguments, and that call is unaffected.

Tests should pin the behaviour rather than the shape. Two load events should leave one subscriber on the tip flow, and a tip should pop up once. A withdrawal flow that fails and then emits should still reach the popup. A circle result without success should leave coinsLive alone. For the prompt, each refusal deserves its own case: cash closed, a type already chosen, null or empty amounts, and a dialog already showing.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
@@ -59,44 +61,30 @@
         // collectFlows.
         activity.observeEvent("EVENT_SHOW_SELECT_CASH") { askSelectCash() }
         // Once the home feed has finished its start-up, the mall tip (asked once per start) pops up.
-        activity.observeEvent("EVENT_LOAD_FINISH") {
-            // launchWhenStarted suspends the collector while the activity is below STARTED instead
-            // of cancelling it, so the tip flow keeps its one subscription across stops.
-            if (mallTips == null) mallTips = activity.lifecycleScope.launchWhenStarted {
-                // The same tips object that is shown is passed to takeMallTips in the popup's
-                // callback.
-                viewModel.mallTipsFlow.collect { tips ->
-                    DjPopupHelper.showErrorPopup(activity, 4, tips.data.content!!, "") { viewModel.takeMallTips(tips) }
-                }
-            }
-        }
+        activity.observeEvent("EVENT_LOAD_FINISH") { showMallTips() }
     }
 
     /** The view model's flows; the circle's 100 ms steps run on the main looper. */
     private suspend fun collectFlows() = coroutineScope {
-        // collect() with no action only keeps circleLapFlow subscribed, so its upstream work runs
+        // launchIn with no onEach only keeps circleLapFlow subscribed, so its upstream work runs
         // while the activity is started.
-        launch { viewModel.circleLapFlow.collect() }
-        launch {
-            // Only successful results update the coin total, play the sound and toast the
-            // increase; the filter drops the rest without a message.
-            viewModel.getCircleFlow().filter { it.success }.collect {
-                viewModel.coinsLive.value = it.redBagTotal
-                viewModel.playRedbagSound()
-                ToastUtil.show("+" + TextUtil.formatAmount(it.redBagIncrease))
+        viewModel.circleLapFlow.launchIn(this)
+        // Only successful results update the coin total, play the sound and toast the increase;
+        // the filter drops the rest without a message.
+        viewModel.getCircleFlow().filter { it.success }.onEach {
+            viewModel.coinsLive.value = it.redBagTotal
+            viewModel.playRedbagSound()
+            ToastUtil.show("+" + TextUtil.formatAmount(it.redBagIncrease))
+        }.launchIn(this)
+        // A refused withdrawal has been shown by the error handler; the next check starts again.
+        merge(viewModel.getCashFlow(), viewModel.mallDetailFlow).retry().onEach { showCash(it) }.launchIn(this)
+        // Only a bag not yet received opens the reward popup; its callback stores moneyTotal in
+        // diamondsLive.
+        viewModel.getBigRedbagFlow().filter { it.isRedbagNotReceive }.onEach {
+            DjPopupHelper.showAvatarRewardPopup(activity, it.moneyIncrease, 1, viewModel::playRedbagSound) {
+                viewModel.diamondsLive.value = it.moneyTotal
             }
-        }
-        // A refused withdrawal has been shown by the error handler; the next check starts again.
-        launch { merge(viewModel.getCashFlow(), viewModel.mallDetailFlow).retry().collect { showCash(it) } }
-        launch {
-            // Only a bag not yet received opens the reward popup; its callback stores moneyTotal
-            // in diamondsLive.
-            viewModel.getBigRedbagFlow().filter { it.isRedbagNotReceive }.collect {
-                DjPopupHelper.showAvatarRewardPopup(activity, it.moneyIncrease, 1, viewModel::playRedbagSound) {
-                    viewModel.diamondsLive.value = it.moneyTotal
-                }
-            }
-        }
+        }.launchIn(this)
     }
 
     /** A withdrawal's success popup; closing it checks for the big red bag. */
@@ -110,15 +98,31 @@
         }
     }
 
+    /** Pops up each mall tip; the first call starts the one collector and later calls do nothing. */
+    private fun showMallTips() {
+        if (mallTips != null) return
+        // launchWhenStarted suspends the collector while the activity is below STARTED instead of
+        // cancelling it, so the tip flow keeps its one subscription across stops.
+        mallTips = activity.lifecycleScope.launchWhenStarted {
+            // The same tips object that is shown is passed to takeMallTips in the popup's callback.
+            viewModel.mallTipsFlow.collect { tips ->
+                DjPopupHelper.showErrorPopup(activity, 4, tips.data.content!!, "") { viewModel.takeMallTips(tips) }
+            }
+        }
+    }
+
     /** With cash open and no option chosen yet, the user picks an auto-withdraw amount (autoSets) once. */
     private fun askSelectCash() {
         // Nothing happens until gameMessageLive holds a value; an event that arrives earlier is
         // ignored, not queued.
         val message = viewModel.gameMessageLive.value ?: return
+        // There is nothing to ask while cash is closed or once a type is chosen.
+        if (!message.cashOpen || message.selectType != null) return
+        // There must be amounts to offer.
         val sets = message.autoSets
-        // Each condition returns early: cash is closed, a type is already chosen, there are no
-        // amounts to offer, or a prompt is already on screen.
-        if (!message.cashOpen || message.selectType != null || sets.isNullOrEmpty() || selectCash?.isShowing == true) return
+        if (sets.isNullOrEmpty()) return
+        // A prompt already on screen stays the only one.
+        if (selectCash?.isShowing == true) return
         // The dialog is kept so the isShowing check above refuses a second prompt while this one
         // is open. For example, autoSets [1, 5] lists "1元" and "5元", and tapping the second passes
         // its index, type 1.
